Tapping a team twice in quick succession in the program's team list opens its detail screen twice, and touching two different teams at nearly the same moment opens both. The user then has to press back through a duplicate or unwanted screen to return to the list. One visit to the list should open at most one detail screen: once a team is opening, further taps on teams should have no effect until the user is back on the list, where tapping works normally again. Teams without an id should still be ignored when tapped.

onTeamDetailRequested is the single place where this fragment opens a team's detail screen. It returns early if team.id is null, and otherwise it calls startActivity with an intent from QuareNorActivity.createIntent. Nothing in it records that a launch has already been requested, so every call with a usable id produces another launch. A null id is the only condition that stops it.

That matters because startActivity only requests the new screen. The pause of the current activity arrives later as a separate message on the main thread, and until then the list is still on screen and still receives touches. Two quick taps can therefore both reach onTeamDetailRequested before the fragment is paused. The intent here carries no flags added by the fragment that would fold two launches into one, so the likely result is two stacked detail screens. QuareNorActivity's launch mode could change that, and it is worth checking in the manifest, but a single-instance mode would still not make the second tap correct when it lands on a different team.

I want the fragment to remember that it has asked for a detail screen and to forget it when it is in front again. A private boolean, isDetailOpening, is enough for that. The handler checks it after the id check and sets it once startActivity has returned, and onResume clears it. onResume is the right point because it runs both when the fragment first becomes interactive and whenever the user comes back from the detail screen, which is exactly when a new tap should count. I assume ScaffoldFragment leaves onResume open, as Fragment does, and the override calls super.onResume() so that whatever the base class does there is kept.

The obvious alternative is to ignore taps that arrive within a fixed interval of the previous one. I prefer not to do that, because any interval is a guess: on a slow device the pause can come after the interval has ended, and a long interval can swallow a legitimate tap from someone who returns quickly. Checking isResumed in the handler would not be enough either, since the fragment is still resumed in the gap between the launch request and the pause, and that gap is where the duplicate tap arrives.

Take a team with id "t1" and name "Runners", assuming for the example that ids are strings, tapped twice before the pause. Under the present lines, both calls find a non-null id and both call startActivity, so two detail screens for "Runners" are requested. Under the new lines, the first call finds isDetailOpening false, starts the activity and sets the flag to true. The second call finds the flag true and returns, so one screen is requested. When the user goes back, onResume sets the flag to false, and a third tap opens the detail again.

The order of the checks matters for a team without an id. Suppose the user taps such a team and then, straight away, team "t1". The first tap returns at the id check and never touches the flag, so the second tap still opens "t1". If the flag were set before the id was known, a tap that opens nothing would block the next valid one until the following resume. For a similar reason I set the flag after startActivity rather than before it: if that call throws, the fragment does not claim that a screen is opening.

The flag does not need to go into saved state. If the fragment is recreated, for example after a rotation, the new instance starts with isDetailOpening false and reaches onResume before the user can tap anything, so a stale value cannot carry over. No synchronisation is needed either, because the click callback and onResume both run on the main thread. One remaining limit is a launch that the system silently refuses without pausing this activity, in which case taps stay ignored until the next resume. That should be rare, and leaving the app and returning clears it.

Nothing changes for whoever creates the fragment. DirectoryActivity calls DirectoryTeamsFragment.newInstance(content.program), and both that function and the program argument stay as they are. The intent is still built from the same context, the same name with the empty-text fallback, and the same id. The header comment says that a tapped team with an id launches QuareNorActivity, which would no longer hold for every tap, so it has to mention the new limit.

A test should invoke the team click twice while the fragment is resumed and expect exactly one started activity, carrying the first team's id. It should then move the fragment through pause and resume, click again, and expect a second start. Another case should click a team with a null id followed by one with an id, and expect the second team to open. Using two different teams in the double-click case is worthwhile, because it shows that the limit applies to the whole list and not to each team separately.

@@ -3,7 +3,9 @@
  * newInstance stores the ProgramEntity in the fragment arguments, and the Koin-provided view model
  * receives it as a constructor parameter. drawContent collects the view model's state with
  * lifecycle awareness. It shows a shimmer while loading and the directory list once teams arrive,
- * and a tapped team that has an id launches QuareNorActivity.
+ * and a tapped team that has an id launches QuareNorActivity. Only one launch is made per visit to
+ * the list: once a detail screen has been requested, further taps are ignored until the fragment
+ * resumes again.
  */
 package directory.teams
 
@@ -45,9 +47,25 @@
         parametersOf(arguments?.getParcelable<ProgramEntity>(EXTRA_PROGRAM))
     }
 
+    /**
+     * True from the moment a team's detail screen is requested until this fragment resumes again.
+     * The list keeps receiving touches for a short while after startActivity returns, so without
+     * this a quick second tap would open another detail screen on top of the first.
+     *
+     * It is not saved with the instance state: a recreated fragment has no launch under way.
+     */
+    private var isDetailOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         openScreen(viewModel, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, either for the first time or after the user came back from a
+        // detail screen, so the next tap may open a team.
+        isDetailOpening = false
     }
 
     @Composable
@@ -72,6 +90,11 @@
         // A team without an id is ignored, since the detail intent needs one, while a null name is
         // replaced with empty text.
         val id = team.id ?: return
+
+        // Checked after the id, so that a tap which opens nothing never blocks the next one. The
+        // check covers every team, not only the one that is already opening.
+        if (isDetailOpening) return
+
         startActivity(
             QuareNorActivity.createIntent(
                 requireContext(),
@@ -79,5 +102,7 @@
                 id
             )
         )
+        // Set only once the launch has been requested; onResume clears it.
+        isDetailOpening = true
     }
 }
